Make refreshing the discover tabs dependable. Today one failed category load removes every tab, and the next successful load then builds all the screens again. A category that the server has renamed keeps the screen built with its old name. When two refreshes overlap, an older answer that arrives last replaces the newer categories.

After a failed refresh, the tabs already shown should stay. A renamed category should get a screen with its new name, and an older answer must never replace a newer one. Unchanged categories keep their screens, and search and sort still apply to every tab.

The presenter keeps one list, pages, and every refresh decides from that list what can be reused. On success it maps each category to the first existing screen whose arguments.categoryId matches, or assembles a new one. On error it sets pages to an empty list and hands that to the view. All three problems come from this block: the error branch discards state, the reuse test looks only at the id, and neither branch knows which refresh it belongs to.

The error branch does the most damage. Suppose the tabs are category 1 "Food" and category 2 "Games", and a refresh fails. Under the present lines, pages becomes empty and the view receives no screens, so both tabs disappear. The next success finds nothing in pages to reuse, so it assembles both screens again, although neither category has changed. That defeats the stated aim that a category seen before keeps its screen. I want the failure to leave the list alone, so the view is given the same two screens and the next success can reuse them.

I still call view.setScreens on failure instead of doing nothing. The view probably treats that call as the end of loading, and today it gets the call on both outcomes, so omitting it could leave some indicator running. A successful refresh with unchanged categories already passes the same screens again, so the view has to cope with that anyway. If the very first load fails, the list is still empty, and the view gets an empty list exactly as it does now.

The rename problem comes from the reuse condition. DiscoverListArguments receives both category.id and category.name when the screen is assembled, but only the id is compared later. If category 1 comes back as "Meals", the present code finds the "Food" screen by its id and keeps it, so the new name goes nowhere. That name is probably the tab title, which would make the stale value visible. The new condition compares id and name, so "Meals" gets a freshly assembled screen while "Games" keeps its own.

To compare names I need to know which name a screen was built with. I could read it back from the screen's arguments, but this code uses only categoryId from them, and I would have to check what the name property is called. Keeping the category beside its screen in a small private Tab class avoids that dependency and puts the comparison in one place, shows. It does assume that the interactor returns new beans, or at least does not alter old ones in place. That is probably so, but it should be checked, because a bean changed in place would hide the rename.

Replacing a renamed category's screen has a price: whatever that screen held, probably including its scroll position, is lost. I accept this because a rename should be rare and nothing in this code offers a way to change the arguments of an existing screen. The replacement still lists correctly, since the current sort and query are pushed to every tab after the screens are set, whether a tab is new or reused.

The third problem is ordering. Nothing stops onRefresh from running again while an earlier load is pending, and each success writes pages unconditionally. Say refresh 1 and refresh 2 are both running, and refresh 2 answers first with three categories. If refresh 1 then answers with two, the present code drops the third tab even though newer data includes it. I number each refresh when it starts and remember the number whose categories are shown. Refresh 1 then finds 1 < 2 and returns without touching the tabs.

A simpler rule would accept only the newest refresh started, but it goes wrong when the newest one fails. If refresh 2 fails and refresh 1 succeeds afterwards, that rule would discard the only usable answer and could leave a first load without tabs. Comparing against the last shown refresh avoids this: after the failure shownRefresh is still 0, so refresh 1 is accepted. Plain Int fields should be enough, because the callbacks already touch the view and therefore probably run on the main thread. I also considered cancelling the earlier load, but I would first have to check whether runCoroutine gives me anything to cancel.

The search and sort handlers read pages too, so they have to move to the new list. The same reload expression appears in both handlers and in the success branch, so I give it one home, reloadTabs. Its values do not change: choosing index 1 still sends "date" to every tab, and index 0 still sends null. The file's opening comment says that reuse goes by category id, which stops being true, so it must mention the name and the failure case as well.

Tests should pin down each of these cases with a view that records the screens it receives. After a success and then a failure, the view should receive the same screen instances again, and a further success should assemble nothing for unchanged categories. A renamed category should get a new screen while its neighbour keeps its own. With two overlapping refreshes, the late older answer must be ignored if the newer one succeeded and used if the newer one failed. A failed first load should still give the view an empty list, and a category missing from a successful answer should still lose its tab.

@@ -1,8 +1,9 @@
 /*
  * Builds one DiscoverListScreen per category and keeps the search query and sort index that every
- * tab lists with. Each refresh reuses the tab already made for a category id and assembles only
- * the new ones, then pushes the current sort and query to all tabs; search and sort changes push
- * them again. Clicks and page changes are also sent as analytics events.
+ * tab lists with. Each refresh reuses the tab already made for a category of the same id and name
+ * and assembles only the others, then pushes the current sort and query to all tabs; search and
+ * sort changes push them again. A failed refresh keeps the tabs there are. Clicks and page changes
+ * are also sent as analytics events.
  */
 package com.elberex.discover.screens.pager
 
@@ -30,7 +31,14 @@
      */
     private var sort = 0
     private var query: String? = null
-    private var pages: List<DiscoverListScreen> = emptyList()
+    private var tabs: List<Tab> = emptyList()
+
+    /**
+     * Refreshes are numbered from 1 in the order they start; shownRefresh is the number of the one
+     * whose categories the tabs show, 0 before any has succeeded.
+     */
+    private var startedRefresh = 0
+    private var shownRefresh = 0
 
     override fun viewCreated() {
         super.viewCreated()
@@ -41,30 +49,19 @@
     fun onRefresh() {
         // Offline, the categories still load after the message, from those kept on the device.
         if (!interactor.isOnline) view.showNoNetworkMessage()
+        val refresh = ++startedRefresh
         runCoroutine<List<DiscoverCategoryBean>> {
             execute { interactor.getCategories() }
-            // A category seen before keeps its screen, so its list is not rebuilt; a category no
-            // longer returned loses its tab.
-            onSuccess { categories ->
-                pages = categories.map { category ->
-                    pages.firstOrNull { it.arguments.categoryId == category.id }
-                        ?: screen.module.assembleScreenUnsafe(DiscoverListScreen::class.java, DiscoverListArguments(category.id, category.name))
-                }
-                view.setScreens(pages)
-                // Tabs whose view is not created yet only store these values.
-                pages.forEach { it.presenter.reload(SORTS[sort], query) }
-            }
-            onError {
-                pages = emptyList()
-                view.setScreens(pages)
-            }
+            onSuccess { categories -> showCategories(refresh, categories) }
+            // The tabs there are stay usable; after a failed first load there are none.
+            onError { showTabs() }
         }
     }
 
     fun onSearchQueryChanged(text: String) {
         // "  ab " becomes "ab"; blank text becomes null, which lists everything.
         query = text.trim().takeIf { it.isNotEmpty() }
-        pages.forEach { it.presenter.reload(SORTS[sort], query) }
+        reloadTabs()
     }
 
     fun onSearchClick() {
@@ -77,7 +74,7 @@
         // 0 to 3.
         view.showSortDialog(sort) { chosen ->
             sort = chosen
-            pages.forEach { it.presenter.reload(SORTS[sort], query) }
+            reloadTabs()
         }
     }
 
@@ -87,6 +84,41 @@
         analyticService.sendTabClickEvent()
     }
 
+    private fun showCategories(refresh: Int, categories: List<DiscoverCategoryBean>) {
+        // Answers may arrive out of order; one older than the categories shown is dropped.
+        if (refresh < shownRefresh) return
+        shownRefresh = refresh
+        // An unchanged category keeps its screen, so its list is not rebuilt; a category no longer
+        // returned loses its tab.
+        tabs = categories.map { category ->
+            tabs.firstOrNull { it.shows(category) } ?: assembleTab(category)
+        }
+        showTabs()
+        reloadTabs()
+    }
+
+    private fun assembleTab(category: DiscoverCategoryBean): Tab {
+        val arguments = DiscoverListArguments(category.id, category.name)
+        return Tab(category, screen.module.assembleScreenUnsafe(DiscoverListScreen::class.java, arguments))
+    }
+
+    private fun showTabs() {
+        view.setScreens(tabs.map { it.screen })
+    }
+
+    private fun reloadTabs() {
+        // Tabs whose view is not created yet only store these values.
+        tabs.forEach { it.screen.presenter.reload(SORTS[sort], query) }
+    }
+
+    /** A list screen together with the category it was assembled for. */
+    private class Tab(val category: DiscoverCategoryBean, val screen: DiscoverListScreen) {
+
+        /** False for a renamed category too, as the screen was assembled with the old name. */
+        fun shows(other: DiscoverCategoryBean) =
+            category.id == other.id && category.name == other.name
+    }
+
     private companion object {
         /** The server's names of the sort dialog's choices, in its order. */
         val SORTS = listOf(null, "date", "rating", "popular")
